The Pix status handler spells out the same sequence separately for the expired status, the error status and the Pix-only generic error: banner content, banner title, HTML warning text, then making the warning group visible. Each of them has to remember every step in the right order, and the strings that actually tell the statuses apart are buried in view calls. Please rework this so that the sequence is stated once and each status reads as its own choice of content, title and warning. Users must see exactly the same banners and warnings as today, in every status.

The handler turns a payment status into calls on the fragment's views. For ExpiredPayment, ErrorPayment and the isPixOnly side of GenericError it makes the same four calls: showStatusBanner with a content string, setTitleText on viewPixStatusBanner, setHtmlText on tvStatusWarning with a string resolved through getString, and showView on groupStatusWarning. Only the three string resources differ. The comments explaining why the title is set separately and why the warning may hold markup sit in the expired branch alone, although they apply equally to the other two.

The cost is in maintenance, since nothing displays wrongly now. The success branch hides groupStatusWarning, so a status that set the warning text but left out showView would write into a hidden group, and the user would get a banner with no advice under it. Likewise, a status that skipped setTitleText could leave whatever title the banner held before. Three hand-kept copies make such slips easy when another status is added or a step changes, and a reader has to compare them call by call to learn that they are the same.

I want one private function in the handler that takes the content, title and warning resources and performs the four calls in their present order. Each of the three cases then becomes a single call to it. All three parameters are plain Int, so the compiler would not notice content and title being swapped; I therefore pass them by name at every call site. That also makes each case read as a small table of strings, which is the part that really varies. The two explanatory comments move into the function, where they cover every case that uses it.

The other side of GenericError tempts me to go further, because it also starts with showStatusBanner and setTitleText. The comment above the condition says that this banner is shown without a warning, though, so folding it in would need a nullable warning parameter and a second path inside the function. That would trade one clear meaning, banner with warning, for a function that does two things depending on null. I leave that side as it stands. I also considered merging ErrorPayment with the Pix-only case, as both use the send_code_email warning, but their titles and contents come from different places, so they remain two separate calls.

Take ExpiredPayment as an example. Under the present lines, showStatusBanner gets cart_view_payment_pix_status_code_expired_content, setTitleText gets cart_view_payment_pix_status_code_expired, the warning text comes from cart_view_payment_pix_status_warning_code_generate, and the group is shown. Under the new lines the same three resources go in as contentRes, titleRes and warningRes, and the same four calls come out in the same order. For GenericError with isPixOnly true, pixCardBannerDescriptionRes goes in as the content and pixCardBannerTitleRes as the title, together with the send_code_email warning, and again the result is unchanged.

Typing is the one thing I have to be careful about. The values are string resource identifiers, and the warning ones already go through getString, so Int is the natural type for all three. The two pixCardBanner values are probably plain Int as well, since they are passed to the same two methods, but that still has to be checked by compiling. PixPaymentStatusFragment builds the handler by passing itself and hands it to an Observer; the constructor and the invoke signature stay the same, so that keeps working as it is.

A test should pin the outcome per status, not the existence of the function. With a mocked fragment, it should send ExpiredPayment, ErrorPayment and GenericError with isPixOnly true, and for each assert the exact content, title and warning resources, along with showView on the group. Checking that the content call comes before the title call is worthwhile too, because showStatusBanner might touch the title itself. Sending SuccessfullyPayment first and then ExpiredPayment would confirm that a hidden warning group becomes visible again.

@@ -23,30 +23,29 @@
                 fragment.groupStatusWarning.hideGone()
             }
             is QrCodeStatusPayment.ExpiredPayment -> {
-                // showStatusBanner receives the content string, and the title is then set
-                // separately on the banner view.
-                fragment.showStatusBanner(StringResources.cart_view_payment_pix_status_code_expired_content)
-                fragment.viewPixStatusBanner.setTitleText(StringResources.cart_view_payment_pix_status_code_expired)
-                // The warning string is resolved through getString and rendered by setHtmlText, so
-                // it may carry HTML markup.
-                fragment.tvStatusWarning.setHtmlText(fragment.getString(StringResources.cart_view_payment_pix_status_warning_code_generate))
-                fragment.groupStatusWarning.showView()
+                showBannerWithWarning(
+                    contentRes = StringResources.cart_view_payment_pix_status_code_expired_content,
+                    titleRes = StringResources.cart_view_payment_pix_status_code_expired,
+                    warningRes = StringResources.cart_view_payment_pix_status_warning_code_generate
+                )
             }
             is QrCodeStatusPayment.ErrorPayment -> {
-                fragment.showStatusBanner(StringResources.cart_view_payment_pix_status_code_was_not_generated_content)
-                fragment.viewPixStatusBanner.setTitleText(StringResources.cart_view_payment_pix_status_code_was_not_generated)
-                fragment.tvStatusWarning.setHtmlText(fragment.getString(StringResources.cart_view_payment_pix_status_warning_send_code_email))
-                fragment.groupStatusWarning.showView()
+                showBannerWithWarning(
+                    contentRes = StringResources.cart_view_payment_pix_status_code_was_not_generated_content,
+                    titleRes = StringResources.cart_view_payment_pix_status_code_was_not_generated,
+                    warningRes = StringResources.cart_view_payment_pix_status_warning_send_code_email
+                )
             }
             is QrCodeStatusPayment.GenericError -> {
                 // When the fragment is Pix only, the Pix card banner strings are used and the
                 // email warning stays visible; otherwise the API error banner is shown without a
                 // warning.
                 if (fragment.isPixOnly) {
-                    fragment.showStatusBanner(PixPaymentStatusFragment.PixCardBannerStrings.pixCardBannerDescriptionRes)
-                    fragment.viewPixStatusBanner.setTitleText(PixPaymentStatusFragment.PixCardBannerStrings.pixCardBannerTitleRes)
-                    fragment.tvStatusWarning.setHtmlText(fragment.getString(StringResources.cart_view_payment_pix_status_warning_send_code_email))
-                    fragment.groupStatusWarning.showView()
+                    showBannerWithWarning(
+                        contentRes = PixPaymentStatusFragment.PixCardBannerStrings.pixCardBannerDescriptionRes,
+                        titleRes = PixPaymentStatusFragment.PixCardBannerStrings.pixCardBannerTitleRes,
+                        warningRes = StringResources.cart_view_payment_pix_status_warning_send_code_email
+                    )
                 } else {
                     fragment.showStatusBanner(PixPaymentStatusFragment.ApiErrorStrings.apiErrorContentRes)
                     fragment.viewPixStatusBanner.setTitleText(PixPaymentStatusFragment.ApiErrorStrings.apiErrorTitleRes)
@@ -60,4 +59,15 @@
             is QrCodeStatusPayment.WaitingPayment -> Unit
         }
     }
+
+    private fun showBannerWithWarning(contentRes: Int, titleRes: Int, warningRes: Int) {
+        // showStatusBanner receives the content string, and the title is then set separately on
+        // the banner view.
+        fragment.showStatusBanner(contentRes)
+        fragment.viewPixStatusBanner.setTitleText(titleRes)
+        // The warning string is resolved through getString and rendered by setHtmlText, so it may
+        // carry HTML markup.
+        fragment.tvStatusWarning.setHtmlText(fragment.getString(warningRes))
+        fragment.groupStatusWarning.showView()
+    }
 }
